The tests build the check-in part of a save twice, in two different ways: once as four separate writes into the save file, and once as a byte-buffer chain for loading directly. Both should come from one description of that layout so they cannot drift apart.

The next-day test writes yesterday's check-in into the real save. It builds a separate `yesterday` Calendar and then calls `writeInt` four times on a RandomAccessFile: day of week, date, consecutive days and save time. The `load` helper encodes the same four ints for the same purpose. It uses its own Calendar and a `ByteBuffer.allocate(20)` chain, then adds a fifth `putInt(0)`. The record layout, the order of the fields and the way "n days back" becomes a day of week plus a date are written out twice in two idioms. If a field changes, one copy can be updated and the other missed, and each test would then check a different save than it claims to.

I want one small private method that returns the 16 check-in bytes for a number of days back, a consecutive-day count and a save time. The file test writes that array with a single `file.write`. `load` puts the same array into its 20-byte buffer and then adds the trailing zero. I keep the ByteBuffer idiom rather than the RandomAccessFile one because it yields a plain byte array that both callers can use. A DataOutputStream over a ByteArrayOutputStream would also work, but it adds stream handling where a fixed-size buffer is enough.

The bytes must stay exactly what they are today. RandomAccessFile.writeInt is big-endian, and ByteBuffer defaults to big-endian, so `file.write` of the 16-byte array puts the same bytes at offset 0. It still overwrites only the first 16 bytes and leaves the rest of the file alone, so the comment there stays true. In `load`, `put` of 16 bytes followed by `putInt(0)` fills the 20-byte buffer as before. Nothing outside this test class uses these helpers.

For example, `load(1, 3, -3600)` still feeds yesterday's day of week and date, 3 and -3600, then 0, and the test still expects 4. The file test passes days back 1, count 0 and time -3600, which are the same values its four `writeInt` calls write now.

@@ -104,17 +104,12 @@
 		GameDriver game = GameDriver.start();
 		game.frames(1);
 		game.controller.pause();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
 		File save = game.activity.getFileStreamPath("jarodSave.dat");
 		// Overwrites the first 16 bytes of the last save: yesterday as the check-in day, 0
 		// consecutive days, and a save time far enough back not to count as cheating. The rest of
 		// the file stays.
 		try (RandomAccessFile file = new RandomAccessFile(save, "rw")) {
-			file.writeInt(yesterday.get(Calendar.DAY_OF_WEEK));
-			file.writeInt(yesterday.get(Calendar.DATE));
-			file.writeInt(0);
-			file.writeInt(-3600);
+			file.write(checkIn(1, 0, -3600));
 		}
 
 		GameDriver next = GameDriver.start();
@@ -136,14 +131,22 @@
 	}
 
 	/**
+	 * The first four ints, 16 bytes, of JarodDataManager's part of a save: the check-in day as day
+	 * of week and date {@code daysAgoP} days back, the consecutive-day count and the save time.
+	 */
+	private static byte[] checkIn(int daysAgoP, int continueDayP, int saveTimeP) {
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.DATE, -daysAgoP);
+		return ByteBuffer.allocate(16).putInt(last.get(Calendar.DAY_OF_WEEK)).putInt(last.get(Calendar.DATE))
+				.putInt(continueDayP).putInt(saveTimeP).array();
+	}
+
+	/**
 	 * Only JarodDataManager's part of a save, five ints or 20 bytes. Returns the consecutive-day
 	 * count it loads.
 	 */
 	private static int load(int daysAgoP, int continueDayP, int saveTimeP) throws IOException {
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.DATE, -daysAgoP);
-		ByteBuffer data = ByteBuffer.allocate(20).putInt(last.get(Calendar.DAY_OF_WEEK))
-				.putInt(last.get(Calendar.DATE)).putInt(continueDayP).putInt(saveTimeP).putInt(0);
+		ByteBuffer data = ByteBuffer.allocate(20).put(checkIn(daysAgoP, continueDayP, saveTimeP)).putInt(0);
 		JarodDataManager.toLoadGame(new DataInputStream(new ByteArrayInputStream(data.array())));
 		return JarodDataManager.getContinueDayValue();
 	}
